A profile whose MANUAL_APP_EVENTS object holds a null value for even one event currently fails to decode as a whole. Such an entry should simply be left out, with the remaining events kept, so one empty event does not cost the user their entire profile.

The manualAppEvents property is a nullable Map<String, String> with a null default, so it copes with the key being absent and with the whole object being null. That tolerance stops at the map itself: its values are plain String, and the generated serializer reads each one with the non-null string serializer. A null there raises a SerializationException, which aborts the whole UserInfoShadow, not just this field. UserConfigShadow holds a non-null userInfo of this type, so the surrounding configuration probably goes down with it.

The obvious alternative is to declare the property as Map<String, String?>. That pushes the problem outwards: UserInfoMapper takes this shadow and probably hands the map on as it is, so it would stop compiling or have to filter by itself. I prefer to keep the declared type and give this one property its own serializer, which reads values as nullable and drops the null ones. Substituting an empty string would invent a value that was never sent, whereas for a dropped event a lookup in the map gives null, which is what the input said.

Take {"A":"x","B":null} under MANUAL_APP_EVENTS. Today decoding throws at B. With the serializer in place the property becomes a map holding only A with "x". For {"A":"x","B":"y"} both entries come through in their order, as they do now. If every value is null the result is an empty map, not null, which keeps "sent but empty" apart from "not sent".

Writing needs care too, since a custom serializer covers both directions. The map handed to it has no null values, so delegating to the same map serializer still writes an ordinary JSON object of strings. A test should pin down the mixed case, the all-null case, an absent key and an explicit null for the whole object, both of which must still give null, and a round trip of a fully populated map. Values of a wrong shape, such as a nested object, should still fail.

@@ -12,8 +12,28 @@
 import com.torlatro.android.entities.TaxationMode
 import com.torlatro.android.entities.TaxationType
 import com.torlatro.android.entities.TimeZoneId
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+/** Reads the manual app events, leaving out every event whose value is null. */
+internal object ManualAppEventsSerializer : KSerializer<Map<String, String>> {
+    private val delegate = MapSerializer(String.serializer(), String.serializer().nullable)
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: Map<String, String>) = delegate.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): Map<String, String> =
+        delegate.deserialize(decoder)
+            .mapNotNull { (name, value) -> value?.let { name to it } }
+            .toMap()
+}
 
 @Serializable
 internal data class UserInfoShadow(
@@ -51,6 +71,7 @@
     @SerialName("ENABLED_PAYMENT_TYPES") val enabledPaymentTypes: List<String>? = null,
     @SerialName("HAS_GET_STARTED_LIST") val isGetStartedList: Boolean? = null,
     @SerialName("GRATUITY_AMOUNT_MAX_PERCENTAGE") val gratuityAmountMaxPercentage: String? = null,
+    @Serializable(with = ManualAppEventsSerializer::class)
     @SerialName("MANUAL_APP_EVENTS") val manualAppEvents: Map<String, String>? = null,
     @SerialName("TAXATION_MODE") val taxationMode: TaxationMode? = null,
     @SerialName("TAXATION_TYPE") val taxationType: TaxationType? = null,
